Shift-clicking in the GT part screen (no weight) does almost nothing useful. An item from the player's inventory that no free part slot accepts, such as a block or anything else that is not a part, just stays where it is. A part whose slot is already filled also stays put. So players swapping a disc, driver or chip have to drag both items by hand. Shift-click should behave like a normal inventory here. A single part should swap with the part already in its slot. Anything else should move between the main inventory and the hotbar. The held bey being edited must never move.

The quick-move handler, func_82846_b, now knows two directions. A stack in a part slot, an index below otherSlots, is merged into the player range from otherSlots to the end, searching in reverse. A stack in a player slot is merged into the range 0 to otherSlots. If that merge fails the method returns empty and nothing moves. With all three part slots present there are 39 slots and otherSlots is 3, so every player slot only ever targets indices 0 to 2.

That second branch is the weakness. The merge into 0 to otherSlots only succeeds when a part slot is empty and accepts the item, or already holds a matching stack with room. Two everyday cases fall through. The first is any item that is not a part. Clicking a stack of cobblestone at container index 10, which is player inventory index 16 in the main area, tries 0 to 3, every part slot rejects it, and the click is silently ignored. The second is a part whose slot is occupied. If the disc slot holds disc A and player slot index 5 holds a single disc B, the merge finds slot 0 full, and parts almost certainly do not stack. The other two slots reject a disc, so again nothing happens. The constructor comment even states the degenerate case outright: with ITEMSLAYERGT empty there are no part slots, otherSlots is 0, and shift-click always returns empty.

What I want is the behaviour players know from vanilla screens, adapted to this one. The order of attempts is: a free part slot first, as today; then a swap with an occupied part slot that accepts the item; then main inventory to hotbar or hotbar to main inventory. The part-to-player direction stays exactly as it is.

The ranges follow from how addPlayerSlots builds the player section. It adds the 27 main slots first and the 9 hotbar slots last. So the main area runs from otherSlots to otherSlots + 27, and the hotbar from there to the end. I will name 36 and 27 as constants and derive hotbarStart from otherSlots. This keeps the arithmetic in one place instead of adding more bare numbers next to the existing 36. With 39 slots, hotbarStart is 30. The cobblestone at index 10 then falls through to a merge into 30 to 39 and lands in the hotbar. A stack at index 32, hotbar slot 2, goes to 3 to 30. With no part slots, hotbarStart is 27 and the same split works from index 0, so the constructor comment has to be rewritten to say that.

The swap gets its own private method, because it needs a loop and several checks that would bury the routing logic. It walks the part slots from 0 to otherSlots. It looks for one that holds a stack, accepts the incoming item through isItemValid (func_75214_a), and allows its stack to be taken by the player through canTakeStack (func_82869_a). It also requires that the player slot the new part came from accepts the old one. Then it puts a copy of the new part into the part slot and a copy of the old part into the player slot. For the disc example this leaves disc B in slot 0 and disc A at index 5.

I limit the swap to stacks of exactly one. A part slot very likely holds one item. Swapping a stack of several would mean splitting it and finding a home for the rest, which is a different feature. A stack of more than one simply goes on to the main/hotbar fallback.

After a successful swap the method returns empty rather than the usual copy. This matters. The container's click handling probably repeats the quick move while the clicked slot still holds the same item as the returned stack. If two discs are the same item type with different tags, a non-empty return would swap them back, and then again, endlessly. Returning empty ends that loop after one swap. The earlier returns in this method already use empty to mean that nothing more should happen, so this fits. The final return of transferred keeps its meaning, and its comment stays true.

The new fallback makes one guard necessary. Today a player slot can only send its stack to the part slots, and the held bey is no part, so quick-moving the locked hotbar slot goes nowhere. With the main/hotbar fallback it would go somewhere. The held bey would be merged into the main inventory, and the merge splits it into a new stack object, leaving the original at count zero. The stack field, which func_75134_a writes the disc, driver and chip back into on close, would then be an emptied stack, and the parts would be lost. LockedSlot probably refuses to be taken from, and the click handling probably checks that before calling here. But this method should not depend on it. So a quick move that starts on a LockedSlot returns empty before anything else. LockedSlot is already imported, so an instanceof check is all it takes.

The other way round, the fallback cannot drop anything into the locked slot. That slot is occupied by the bey, and a merge only fills empty slots or tops up matching stacks. The same was already true of the part-to-player direction, which merges over the whole player range, including the locked slot.

Partial merges behave as before. A fallback merge that moves only part of a stack returns true. The existing tail then marks the slot changed or clears it when current reaches zero. The merge changes current itself, which is what that tail relies on. The swap path bypasses the tail because it has already replaced both slots' contents through their put methods. For the part slot that goes through the item handler's setter, and for the player slot through the InvWrapper.

Nothing here touches the saved format. The close handler still writes "isEntity", "disc", "driver" and "chip" as before, and the constructor still reads the same three keys. Callers build the container the same way, through the four-argument constructor with the main-hand stack. That construction is unchanged, as are the slot order and positions.

A test should pin down several cases. Shift-clicking a non-part from the main area lands in the hotbar, and one from the hotbar lands in the main area. A single part whose slot is free still goes straight into that slot. A single part whose slot is occupied swaps with the old one, and the swap happens once, not back and forth. A stack of two parts facing an occupied slot is not swapped but moves between main and hotbar. Quick-moving the locked slot changes nothing and leaves the edited stack at its count. Shift-clicking a part slot still sends its contents to the player inventory, hotbar first from the right. With ITEMSLAYERGT empty, the main/hotbar moves still work.

The header comment and the constructor comment both describe shift-click in terms that become false, so both get rewritten to match. The comment above the routing is also rewritten, because its example ranges now tell only half the story.

@@ -3,7 +3,9 @@
  * and keeps them in the stack's tag. Part slots are set up only when BeyCraftRegistry.ITEMSLAYERGT
  * is not empty and the stack has an item handler. A server-side close stores the three parts under
  * "disc", "driver" and "chip" and sets "isEntity" to false; no "weight" key is read or written
- * here. Shift-click moves stacks between the three part slots and the player slots.
+ * here. Shift-click moves parts between the three part slots and the player slots, swaps a single
+ * part with an occupied part slot that accepts it, and otherwise moves stacks between the main
+ * inventory and the hotbar. The locked hotbar slot never moves.
  */
 package ga.beycraft.inventory;
 
@@ -34,13 +36,19 @@
     private ItemStack stack;
     private Hand hand;
 
+    /**
+     * Player slots are added last: 27 main inventory slots, then 9 hotbar slots, 36 in all.
+     */
+    private static final int PLAYER_SLOTS = 36;
+    private static final int MAIN_SLOTS = 27;
+
     public BeyGTNoWeightContainer(ContainerType<?> type, int id, ItemStack stack, PlayerInventory playerInventory) {
         super(type, id);
 
         this.stack = stack;
 
         // With ITEMSLAYERGT empty no part slots exist, so otherSlots in func_82846_b is 0 and
-        // shift-click returns empty.
+        // shift-click only moves stacks between the main inventory and the hotbar.
         if (!BeyCraftRegistry.ITEMSLAYERGT.isEmpty()) {
             stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
                 //import item
@@ -120,14 +128,23 @@
         ItemStack transferred = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
         // With all three part slots present, 3 + 36 = 39 slots gives otherSlots = 3.
-        int otherSlots = this.field_75151_b.size() - 36; //Number of spaces that belong to other parts of the gui
+        int otherSlots = this.field_75151_b.size() - PLAYER_SLOTS; //Number of spaces that belong to other parts of the gui
+        // The hotbar slots come after the main inventory slots; with 39 slots they start at 30.
+        int hotbarStart = otherSlots + MAIN_SLOTS;
+
+        // The locked slot holds the stack being edited; moving it would leave the parts written on
+        // close in an emptied stack.
+        if (slot instanceof LockedSlot) {
+            return ItemStack.field_190927_a;
+        }
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack current = slot.func_75211_c();
             transferred = current.func_77946_l();
 
-            // Part slots send stacks to the player range otherSlots to the end, player slots to 0
-            // to otherSlots; with 39 slots, index 2 targets 3 to 39 and index 10 targets 0 to 3.
+            // Part slots send stacks to the player range otherSlots to the end. Player slots try a
+            // free part slot first, then a swap with an occupied one, then the other player area:
+            // with 39 slots, index 10 falls back to 30 to 39 and index 32 to 3 to 30.
             if (index < otherSlots) {
                 //Move from external into internal inventory
 
@@ -136,9 +153,21 @@
                     return ItemStack.field_190927_a;
                 }
             } else if (!this.func_75135_a(current, 0, otherSlots, false)) {
-                //Move from internal into external inventory
-                //If we couldn't move the item, exit early
-                return ItemStack.field_190927_a;
+                //No free part slot took it, so try swapping with an occupied one
+                if (this.swapWithPartSlot(playerIn, slot, current, otherSlots)) {
+                    // Empty stops the quick move from being repeated, which would swap straight back.
+                    return ItemStack.field_190927_a;
+                }
+                if (index < hotbarStart) {
+                    //Move from the main inventory into the hotbar
+                    if (!this.func_75135_a(current, hotbarStart, this.field_75151_b.size(), false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(current, otherSlots, hotbarStart, false)) {
+                    //Move from the hotbar into the main inventory
+                    //If we couldn't move the item, exit early
+                    return ItemStack.field_190927_a;
+                }
             }
 
 
@@ -155,5 +184,30 @@
         return transferred;
     }
 
+    /**
+     * Swaps a single part in the player slot from with the part already in a part slot that accepts
+     * it; the old part goes into from. Returns false and leaves both slots alone when current holds
+     * more than one item or no occupied part slot can take it.
+     */
+    private boolean swapWithPartSlot(PlayerEntity playerIn, Slot from, ItemStack current, int otherSlots) {
+        if (current.func_190916_E() != 1) {
+            return false;
+        }
+        for (int i = 0; i < otherSlots; i++) {
+            Slot part = this.field_75151_b.get(i);
+            if (!part.func_75216_d() || !part.func_75214_a(current) || !part.func_82869_a(playerIn)) {
+                continue;
+            }
+            ItemStack old = part.func_75211_c().func_77946_l();
+            if (!from.func_75214_a(old)) {
+                continue;
+            }
+            part.func_75215_d(current.func_77946_l());
+            from.func_75215_d(old);
+            return true;
+        }
+        return false;
+    }
+
 
 }
